On the bind-phone screen, the form can only be submitted by tapping the confirm button. Let the keyboard's Done key on the verification code field submit it too, exactly as the button does, so users need not leave the keyboard after typing the code.

The widget setup registers clickListener on two views, get_verify_code_pay_pwd and btn_ensure, and nothing there connects the keyboard to the form. The verification code is naturally the last thing typed, so the user then has to reach for btn_ensure, which the open keyboard may be covering. The Done key is the usual way to finish such a form, so edt_verify_code should respond to it.

I want the key to go through btn_ensure.performClick() rather than call the view model directly. The confirm path probably checks the phone and the code before it binds, and a second copy of those checks could drift from the first. Since btn_ensure is already registered with clickListener, a programmatic click gives the same prompts and the same request as a tap. I also set the action on the field in code, because I would otherwise depend on what the layout declares. Only the action bits of imeOptions are replaced, so any other flags set on the field survive.

The listener returns false on purpose. For IME_ACTION_DONE, the platform's default handling then still runs and closes the keyboard, which leaves any prompt easier to see. Other actions are ignored: a hardware Enter key that arrives as IME_NULL does not submit. The layout still has to be checked for a single-line code field, because a multi-line one may show a newline key instead of Done.

Suppose the user types 123456 and presses Done, so that actionId is IME_ACTION_DONE. At present this setup does nothing with that key; afterwards btn_ensure is clicked once. With IME_ACTION_NEXT, no click happens before or after. A test should send the Done action with both fields filled and expect one bind request, then send it with an empty code and expect the same prompt as a tap. LoginActivity opens this screen and needs no change, because no intent extra or result is involved.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -85,6 +86,21 @@
                 findViewById<TextView>(R.id.btn_ensure)
             ), listener = clickListener
         )
+
+        // The keyboard's Done key on the code field submits the form through the confirm button,
+        // so both ways share the same checks.
+        val verifyCodeEdit: EditText = findViewById(R.id.edt_verify_code)
+        // Only the action bits are replaced; other flags on the field are kept.
+        verifyCodeEdit.imeOptions =
+            (verifyCodeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        verifyCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<TextView>(R.id.btn_ensure).performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     override fun providerViewModel(): Class<LoginViewModel> {
